The grandma tests measure time in frames of 1/30 s, but the count is wrong at the edges. Asking the village to run for one whole second plays 29 frames instead of 30, because the division lands just under the whole number. A zero, negative or tiny length plays nothing and says nothing, so later checks run on a village that has not moved. Whole seconds should give their full frames, other lengths the nearest whole number of frames, and lengths with no frame should be refused. The idle and visit limits should be counted the same exact way, with tests covering these edges.

The frame length in this test class is the Float 1 / 30f, and tickFor turns a length in seconds into a number of ticks by dividing by it and calling toInt. The comment above it says that any remainder under one frame is dropped. That sounds harmless, but it assumes that a whole second leaves no remainder, and in Float arithmetic that does not hold.

One thirtieth has no exact binary form. The nearest Float is about 0.033333335, a touch more than the true value. Dividing 1f by it gives roughly 29.999998, and toInt cuts that to 29. So tickFor(1f), which the winter tap test uses after the welcome with a comment promising a second of frames, really plays 29 ticks. The helper drops a whole frame, not a remainder.

The error is not even consistent, which makes it easy to miss. A length of 1.1f is itself stored slightly high, and its quotient rounds to exactly 33, so truncation happens to give the right count there. Whether a length loses a frame therefore depends on how two rounding errors meet, and nobody choosing a length for a test can be expected to work that out.

The second edge is a length that holds no frame at all. With 0f or 0.01f the present expression gives zero, and with a negative length it gives a negative count. In each case repeat runs its block no times and returns quietly. A test that then asserts something stayed the same would pass on a village that never advanced. For a helper whose only purpose is to advance the village, I want that to be a loud failure.

The idle and visit test keeps time in another way, by adding frame to a Float called time on every tick. Each addition rounds, and the size of the rounding grows with the total. The drift is small, but the checks against 20f, 30.1f and 150f are sharp comparisons, so the exact frame at which one of them flips rests on accumulated error. I have no reason to think it makes the test fail today; it is simply a poor clock to hold a bound against.

All of this comes from one missing thing: a single place that says how many frames a length holds. I add a small private function, framesIn, which divides as before, rounds to the nearest Int and requires the result to be positive. tickFor repeats that many times. Under it 1f gives 30 where it gave 29, and 1.1f still gives 33. At 0.01f the quotient is about 0.3, which rounds to zero, so an IllegalArgumentException naming the length replaces the silent return.

I considered keeping the truncation and multiplying by thirty instead of dividing by the Float frame. That settles 1f, since 30f is exact, but most decimal lengths are not exact Floats themselves, so cutting toward zero would still hang on which side of a whole number the product falls. Rounding up has the mirror problem: a quotient a hair above a whole number would gain a frame. Rounding to nearest is the only one of these that does not care about a tiny error in either direction.

Rounding to nearest does change the meaning for lengths that sit between frames. Up to now 1.02f, whose quotient is about 30.6, would give 30; it now gives 31. A length of 0.02f, about 0.6 of a frame, now gives one tick rather than none. I think that is the more useful rule, since the time played is never more than about half a frame from the time asked for, but the old comment about the dropped remainder has to go because it stops being true.

In the idle loop I replace the Float clock with an Int called frames, compared with framesIn(30.1f) on each pass and with framesIn(20f) afterwards. Those are 903 and 600, so both limits keep the lengths they stand for and neither is relaxed. The messages become more useful too: the upper one gives the time actually reached rather than a fixed 30s, and the lower one says that idling ended and after how long, where it used to show a bare number.

The visit loop continues the same count, because its limit covers idling and visiting together. It now checks frames against framesIn(150f), which is 4500, and increments once per tick. The message still names the visit by its id, and the collecting of clip names from track 0 is untouched. Carrying on with one counter matters here: restarting it for the visit would allow more time than the comment above the loop describes.

The tests for the count itself need no village. One goes through every whole second from 1 to 30 and expects thirty times as many frames, with a half second expecting 15; under truncation it would fail at the very first value. Another fixes the three limits as 600, 903 and 4500, so that a later change to the rounding cannot quietly move the bounds on her idling and visiting.

Two more cover the other edges. The lengths between frames are held on both sides of the half, with 1.01f going down to 30 and 1.02f going up to 31. The refused lengths are 0.01f, 0f, -1f and NaN. The last needs no branch of its own, because roundToInt already throws IllegalArgumentException for it. I catch the failure with runCatching from the standard library, which avoids depending on a particular JUnit version for an assertion about exceptions.

I also want one case where tickFor drives the real village over a long stretch. The existing test demands at least 20 s of idling after the first tick, so 19.5 s later, which is 585 frames, grandma must still be on her IdleScript. That ties the helper to behaviour already required, and it would catch a count that ran clearly too long. It cannot tell 585 from 584, which is why the direct checks on the count carry the precise claims.

What remains is small. The rounding needs an import of kotlin.math.roundToInt. The header comment describes the helpers, so it should mention the nearest whole frames and the shared counting. The comment before the first tickFor call can now say 30 frames and be right. The extra tick in the tap test should not upset its skin checks, since she is only being given the full second the test already meant to give her, though that is worth confirming when the suite runs.

@@ -2,8 +2,9 @@
  * Ticks the main screen's village by hand to check grandma. Tapping her swaps her skin, but only
  * in winter. Her idle script hands over to a visit and back. The milk bowl and the cow decide
  * which visit she picks. landscapeView opens the main activity and idles the looper so that the
- * village exists. tickFor advances it in whole frames, and tap sends a down and an up event at the
- * same spot.
+ * village exists. tickFor advances it by the whole number of frames nearest to a length of time, and
+ * framesIn gives that number; the limits on her idling and visiting are counted in the same frames.
+ * tap sends a down and an up event at the same spot.
  */
 package app.grandma
 
@@ -22,6 +23,7 @@
 import yo.app.AppTest
 import yo.app.R
 import yo.lib.mp.model.YoModel
+import kotlin.math.roundToInt
 
 class GrandmaTest : AppTest() {
     private val frame = 1 / 30f
@@ -33,9 +35,20 @@
     }
 
     /**
-     * seconds / frame is truncated toward zero, so any remainder under one frame is dropped.
+     * The whole number of frames nearest to [seconds]. 1 / 30 has no exact Float, so one second
+     * divides to just under 30 and must not be cut down to 29. A length that rounds to no frame is
+     * refused: ticking nothing would let the checks after it pass on a village that never moved.
      */
-    private fun VillageLandscape.tickFor(seconds: Float) = repeat((seconds / frame).toInt()) { tick(frame) }
+    private fun framesIn(seconds: Float): Int {
+        val frames = (seconds / frame).roundToInt()
+        require(frames > 0) { "no frame in $seconds s" }
+        return frames
+    }
+
+    /**
+     * Ticks once for each of the frames that framesIn counts in [seconds].
+     */
+    private fun VillageLandscape.tickFor(seconds: Float) = repeat(framesIn(seconds)) { tick(frame) }
 
     private fun GlSurfaceView.tap(x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
@@ -50,7 +63,8 @@
         val view = landscapeView()
         val village = view.landscape as VillageLandscape
         val grandma = village.getLifePart().grandma
-        // One tick first, then the welcome, then a second of frames before her skin is read.
+        // One tick first, then the welcome, then a full second, which is 30 frames, before her skin
+        // is read.
         village.tick(frame)
         grandma.runWelcome()
         village.tickFor(1f)
@@ -81,29 +95,72 @@
         val grandma = village.getLifePart().grandma
         village.tick(frame)
         assertTrue(grandma.getScript() is IdleScript)
-        var time = 0f
-        // Idle has to last at least 20 s and end before about 30 s; time counts frames of 1/30 s.
+        var frames = 0
+        // Idle has to last at least 20 s and end before about 30 s. Whole frames are counted, since
+        // a sum of Float frames drifts and would blur the limits.
         while (grandma.getScript() is IdleScript) {
-            assertTrue("idle after 30s", time < 30.1f)
+            assertTrue("still idle after ${frames * frame} s", frames < framesIn(30.1f))
             village.tick(frame)
-            time += frame
-        }
-        assertTrue("$time", time >= 20f)
+            frames++
+        }
+        assertTrue("idle ended after ${frames * frame} s", frames >= framesIn(20f))
         val visit = grandma.getScript() as GrandmaVisit
         assertTrue(grandma.isVisible)
         val clips = LinkedHashSet<String>()
         // The visit has to end before 150 s in all. The clip on track 0 is gathered each frame in
         // first-seen order, so the home clips are checked in the order they played.
         while (visit.isActive) {
-            assertTrue("${visit.id} still running", time < 150f)
+            assertTrue("${visit.id} still running", frames < framesIn(150f))
             village.tick(frame)
-            time += frame
+            frames++
             grandma.spine.state.getCurrent(0)?.getAnimationName()?.let { clips.add(it) }
         }
         // she leaves her house with its leaving clip and goes back in with the coming-in one
         assertEquals(listOf("grandma/home_out_carry", "grandma/home_in"), clips.filter { it.startsWith("grandma/home") })
         assertTrue(grandma.getScript() is IdleScript)
         assertTrue(!grandma.isVisible)
+    }
+
+    @Test
+    fun grandmaIsStillIdleJustShortOfTwentySeconds() {
+        val village = landscapeView().landscape as VillageLandscape
+        val grandma = village.getLifePart().grandma
+        village.tick(frame)
+        // her shortest idle is 20 s, so half a second before that she has not left yet
+        village.tickFor(19.5f)
+        assertTrue(grandma.getScript() is IdleScript)
+    }
+
+    @Test
+    fun aWholeSecondIsThirtyFrames() {
+        // one second divides to just under 30, so the very first of these needs the rounding
+        for (seconds in 1..30) {
+            assertEquals("$seconds s", 30 * seconds, framesIn(seconds.toFloat()))
+        }
+        assertEquals(15, framesIn(0.5f))
+    }
+
+    @Test
+    fun theLimitsOnIdlingAndVisitingAreWholeFrames() {
+        assertEquals(600, framesIn(20f))
+        assertEquals(903, framesIn(30.1f))
+        assertEquals(4500, framesIn(150f))
+    }
+
+    @Test
+    fun aLengthBetweenTwoFramesGoesToTheNearerOne() {
+        assertEquals(30, framesIn(1.01f))
+        assertEquals(31, framesIn(1.02f))
+        assertEquals(33, framesIn(1.1f))
+        assertEquals(1, framesIn(0.02f))
+    }
+
+    @Test
+    fun aLengthWithNoFrameInItIsRefused() {
+        for (seconds in listOf(0.01f, 0f, -1f, Float.NaN)) {
+            val refusal = runCatching { framesIn(seconds) }.exceptionOrNull()
+            assertTrue("$seconds s", refusal is IllegalArgumentException)
+        }
     }
 
     @Test
